Images loaded through `loadImageWithSize` and `loadImage` are not tied to the view they are meant for. When a view is given a second image, the first load keeps running, and if it finishes last it overwrites the right picture. The placeholder a caller passes is never shown while loading, only after a failure. A bitmap also stays in the view after Glide has taken it back. A view should only ever show its latest request, show the placeholder with its ratio during loading, and let go of released bitmaps, going blank if there is no placeholder. Decoded size and method signatures must stay as they are.

`loadImageWithSize` builds a bitmap request and hands it to an anonymous `CustomTarget<Bitmap>`. That was done for a good reason: the bitmap's width and height have to be read so that a `RadiusImage` gets its ratio. The cost is that Glide knows nothing about the `ImageView`. To Glide, each call is a fresh target unrelated to any other, even when two calls concern the same view. All three weaknesses here come from that choice, or from callbacks of that target which are left empty or not overridden.

The first weakness is ordering. Suppose a view is asked to show image A, which is slow, and then image B, which is quick. Under the present lines B arrives and is set, then A arrives, and its `onResourceReady` sets the ratio and calls `setImageBitmap` as well. The only condition there is whether the activity is alive, and it is. The view ends up on A although B was requested last, and nothing corrects it afterwards.

This matters for real callers. `HeadBannerView` calls `loadImage(activity, url, imageView)`, and a banner probably reuses its image views as pages change, though I have not confirmed that it does. Any such reuse is exactly the case in which two loads compete for one view. The helper takes the view as a parameter, so keeping the view consistent belongs here and not in each caller.

The second weakness is the placeholder. The method sets `requestBuilder.placeholder(placeHolderId)` when the id is not 0, but Glide delivers a placeholder through the target's load-started callback, and the anonymous target does not override it. `CustomTarget` does nothing there by default. So a caller who passes a 400 by 400 placeholder sees no change while loading. It can only surface on failure, because Glide falls back to the placeholder when no error drawable is set and passes it to `onLoadFailed`.

The third weakness is the empty `onLoadCleared`. Glide's contract is that once this callback fires the bitmap must no longer be used, since it may go back to the pool and be overwritten or recycled. Today the view goes on holding it. With an unrelated target per call, clearing mostly happens when the activity is destroyed, which keeps the problem quiet. As soon as loads on one view replace each other, clearing becomes routine, so this callback has to be right.

The remedy is a target that belongs to the view. Glide's `CustomViewTarget` stores the current request on the view itself, so a new `into` for the same view finds the previous request and clears it before starting. I subclass it as a private nested class, `RatioImageTarget`, which holds the activity for the liveness check and otherwise works on the inherited `view`. With that, A is cancelled when B is requested, and B is what remains whichever download is quicker.

The obvious alternative is `into(imageView)`. It would cancel earlier loads, but it leaves no place to set the ratio before the bitmap is shown, which is why the code avoids it. A request listener could carry the ratio, yet Glide would then also apply a transformation chosen from the view's scale type, and the size read would be that of the transformed bitmap. Comparing a URL tag on the view by hand is another route, but it only hides late results; it neither cancels the work nor releases bitmaps.

There is one trap in moving to a view target: it normally waits for the view's measured size and decodes to that. The present `CustomTarget`, built without dimensions, asks for the original size. A `RadiusImage` probably derives its height from the ratio, so waiting for its layout could stall the load, and a downsampled bitmap would change what is shown. I therefore put `override(Target.SIZE_ORIGINAL)` on the request. A 1200 by 800 source is still decoded at 1200 by 800 and still yields a ratio of 1.5.

While loading, `onResourceLoading` passes the placeholder to `showDrawable`, which sets the ratio from the intrinsic size and then shows the drawable. `onLoadFailed` uses the same helper. For the 400 by 400 placeholder this gives a ratio of 1.0 during the load, then 1.5 when the 1200 by 800 bitmap arrives, or still 1.0 if the load fails. Setting the ratio early means a reused view does not stretch the placeholder into the shape of the previous picture.

When no placeholder was passed, the drawable is null and `showDrawable` does nothing. That is the `loadImage` path, which passes 0. A view being loaded for the first time keeps whatever it already displays until the bitmap arrives, as it does now. A failure with no drawable likewise leaves the view alone. On a hit in Glide's memory cache the request completes before the loading callback would run, so cached images do not flash a placeholder.

A replaced load does behave differently in a way callers will notice. Clearing the earlier request calls `onResourceCleared`, which puts that request's placeholder, possibly null, in the view. So a second `loadImage` for another URL blanks the view until the new bitmap is ready, where today the old picture lingers. That is unavoidable if the old bitmap is really to be released. It also means a drawable set in the layout can be wiped if a load is cleared before it finishes. I state the blanking in the `loadImage` comment so that nobody takes it for a bug.

The liveness rules stay as they are for showing things: a bitmap or drawable is set only when the activity is neither destroyed nor finishing, and the bitmap's ratio is still applied before that check. The clearing callback deliberately has no such check. It is most likely to run during destruction, and that is precisely when the view must drop its reference. Placing the check in `isActivityAlive` keeps the condition in one place for both paths.

Asking for the same source again on the same view changes too, harmlessly. Glide recognises an equivalent request, and either lets the running one continue or delivers the finished bitmap again, so there is no blanking and no second download. The ratio arithmetic is untouched, including for drawables without an intrinsic size: they report -1 by -1 and still give 1.0, as they do on failure today. Both public signatures stay, so callers compile unchanged.

A test should pin the ordering first: start A, start B on the same view, complete B, and check that A can no longer reach it. Next, with a placeholder id given, the view should hold that drawable before the result arrives, and a `RadiusImage` should receive 1.0 and then 1.5 for the sizes above. Then clearing the request after success should leave the view without the bitmap. Finally, a view smaller than the source should still receive a bitmap of the source's full size.

@@ -1,8 +1,9 @@
 /*
  * Loads images with Glide into files, views and avatars, and starts camera or picker flows that
  * report back through onActivityResult. loadImageFile preloads a URL into a file and reports that
- * file with its size to a callback. loadImageWithSize shows a bitmap and passes its aspect ratio
- * to RadiusImage views, and loadAvatar shows a circular avatar with a default drawable. The camera
+ * file with its size to a callback. loadImageWithSize ties each load to its view, so a newer load
+ * replaces an older one, and passes the aspect ratio of what it shows to RadiusImage views.
+ * loadAvatar shows a circular avatar with a default drawable. The camera
  * helpers name a target file, hand its Uri from FileUtils.getFileUri to the system camera, and
  * return the file or Uri, which the caller must keep to find the photo once the result arrives.
  */
@@ -32,7 +33,7 @@
 import app.session.FileManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Passes 0, which loadImageWithSize treats as no placeholder.
+     * Passes 0, which loadImageWithSize treats as no placeholder. A view that still shows an
+     * earlier load of another source is therefore blank until the new image arrives.
      */
     public static void loadImage(Activity activity, Object source, ImageView imageView){
         loadImageWithSize(activity, source, imageView, 0);
@@ -111,57 +113,25 @@
     /**
      * 使用glide加载图片，加载完之后根据图片实际大小设置图片框的宽高比例
      *
-     * @param source 资源
+     * 同一图片框再次加载时，之前的请求会被取消
+     *
+     * @param source        资源
+     * @param imageView     显示图片的图片框
+     * @param placeHolderId 加载中及加载失败时显示的占位图，0表示不使用占位图
      */
     public static void loadImageWithSize(Activity activity, Object source, ImageView imageView, int placeHolderId) {
 
         RequestBuilder<Bitmap> requestBuilder = Glide.with(activity)
                 .asBitmap()
-                .load(source);
+                .load(source)
+                // A view target would otherwise wait for layout and decode to the view's size.
+                .override(Target.SIZE_ORIGINAL);
         if (placeHolderId != 0) {
             requestBuilder = requestBuilder.placeholder(placeHolderId);
         }
-        // A CustomTarget is used instead of into(imageView) so the bitmap's size can be read
+        // RatioImageTarget is used instead of into(imageView) so the bitmap's size can be read
         // before the bitmap is shown.
-        requestBuilder.into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                int imageWidth = resource.getWidth();
-                int imageHeight = resource.getHeight();
-                if (imageView instanceof RadiusImage) {
-                    // The ratio is width over height; for example, a 1200 by 800 bitmap gives 1.5.
-                    double ratio = (double) imageWidth / imageHeight;
-                    ((RadiusImage) imageView).setImageRatio(ratio);
-                }
-                // The bitmap is applied only while the activity is still alive; a result that
-                // arrives after the activity closes is not shown.
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    imageView.setImageBitmap(resource);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    // An error drawable is shown only if Glide supplies one, and its ratio is
-                    // taken from its intrinsic size in the same way as for a bitmap.
-                    if (errorDrawable != null) {
-                        int imageWidth = errorDrawable.getIntrinsicWidth();
-                        int imageHeight = errorDrawable.getIntrinsicHeight();
-                        if (imageView instanceof RadiusImage) {
-                            double ratio = (double) imageWidth / imageHeight;
-                            ((RadiusImage) imageView).setImageRatio(ratio);
-                        }
-                        imageView.setImageDrawable(errorDrawable);
-                    }
-                }
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-
-            }
-        });
+        requestBuilder.into(new RatioImageTarget(activity, imageView));
     }
 
     /**
@@ -275,4 +245,61 @@
         // that Uri, and the caller needs it to open the photo in onActivityResult.
         return imageUri;
     }
+
+    /**
+     * 绑定到图片框的加载目标，根据显示内容的实际大小设置图片框的宽高比例
+     */
+    private static class RatioImageTarget extends CustomViewTarget<ImageView, Bitmap> {
+        private final Activity activity;
+
+        RatioImageTarget(Activity activity, ImageView imageView) {
+            super(imageView);
+            this.activity = activity;
+        }
+
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            showDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            applyRatio(resource.getWidth(), resource.getHeight());
+            // A result that arrives after the activity closes is not shown.
+            if (isActivityAlive()) {
+                view.setImageBitmap(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showDrawable(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view drops it even when the
+            // activity is already closing.
+            view.setImageDrawable(placeholder);
+        }
+
+        // Does nothing when Glide supplies no drawable, so the view keeps what it shows.
+        private void showDrawable(Drawable drawable) {
+            if (drawable != null && isActivityAlive()) {
+                applyRatio(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                view.setImageDrawable(drawable);
+            }
+        }
+
+        private void applyRatio(int width, int height) {
+            if (view instanceof RadiusImage) {
+                // The ratio is width over height; for example, a 1200 by 800 bitmap gives 1.5.
+                ((RadiusImage) view).setImageRatio((double) width / height);
+            }
+        }
+
+        private boolean isActivityAlive() {
+            return !activity.isDestroyed() && !activity.isFinishing();
+        }
+    }
 }
